Loading the push settings fails completely when one of the stored quiet window times is not a valid number of milliseconds. One bad value throws out of `getSettings`, so the caller also loses preferences that are intact, such as whether notifications are allowed at all. Loading should survive a start or end time that cannot be read. In that case the quiet window should go back to its default hours as a whole, never a mix of one stored time and one default. Missing times, valid times and all other preferences must load as they do today.

`getSettings` reads three booleans, then the two ends of the quiet window, then the message id. The window times are kept as strings of milliseconds, and each one goes through `getString(...)!!.toLong()` straight into a `Date`. The default passed to `getString` only covers a key that is absent. A key that is present with unusable text reaches `toLong`, which throws `NumberFormatException`, as the comment above those lines already admits.

The cost is larger than the damaged value. By that point the three booleans have been read correctly, but the exception discards the whole `PushSettings` instance. `DorleroFirebaseMessagingService` calls `getSettings` when it works with notifications, and `AppSettingBaseActivity` calls it just to read `isAllowWhenScreenOff`, so a broken time gets in the way of code that never asked for a time. The stored value also does not change by being read, so the failure comes back on every load until something overwrites or clears it.

There is a second way for the same read to fail. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value that is not a string, for example a long. `getSettings` expects strings, so this should be rare, but it is the same problem of a stored time that cannot be read, and it would take the load down in the same way. I treat it exactly like unparsable text, and I don't try to salvage a number from another type, because that would amount to supporting a second storage format.

The smallest fix would be to replace `toLong` with `toLongOrNull` and fall back separately for each end. I don't want that, because the two times only mean something together. Suppose the stored end is "21600000", which is 06:00 in UTC, and the stored start is "abc". A separate fallback would join the default 16:00 start to the stored 06:00 end and produce a fourteen-hour window that nobody chose. Resetting both ends gives the known default window of 16:00 to 23:00.

A missing key has to stay distinct from an unreadable one. Today a missing start simply takes the default start while a stored end is kept, and that result should not change. So `readTime` returns the fallback when `getString` yields null, and returns null itself only when a value exists but cannot be used. `readDisallowedTerm` then assigns both dates or neither, and since `settings` starts with the default dates, assigning neither is already the right reset.

Two inputs show the difference. With start "79200000" and end "abc", the present lines build the start date and then throw on the end, so no settings come back. The new lines get a valid start and a null end, leave both dates alone, and return settings with the default window and the booleans as stored. With start "79200000" and end "21600000", both versions produce the same two dates, which are 22:00 and 06:00 when the zone is UTC.

Negative numbers need care, because it is tempting to reject them as corrupt. The stored number is an instant, while the hours are meant in the device's zone. For 06:00 on 1 January 1970 in a zone nine hours ahead of UTC, the value is -10800000, a perfectly good time. `toLongOrNull` accepts a leading minus sign, so I add no range check and leave a comment saying why. An empty string, on the other hand, yields null and counts as unreadable, where `toLong` throws today.

I also considered switching `isUseDisallowedTerm` off when the window is unreadable, since the default hours may not be the ones the user picked. I leave the flag as stored. It is a separate preference that was read successfully, and clearing it would silently undo the user's choice to have quiet hours. The messaging service also saves a loaded instance back, so a cleared flag could become permanent. That same save will probably replace the broken text with the default times, after which loads are clean again.

The signatures of `getSettings` and the public properties stay as they are, and both new functions are private to the companion object. The only additional import is `SharedPreferences`, for their parameters. The note on the defaults says they apply when a key is missing, which would no longer be the full story, so it has to mention the paired reset too, and the file header gets a line about it.

Tests should store an unparsable end next to a valid start, and then the reverse, and check that both dates equal those of a fresh `PushSettings` while a stored false for `isAllowNotification` survives. Further cases should cover an empty string, a long stored under one of the time keys, a negative value that loads unchanged, and a single missing key whose stored partner is kept. That last case guards the distinction that a later simplification would most easily lose.

@@ -2,12 +2,14 @@
  * Holds notification preferences and keeps them in the "pushSettings" SharedPreferences file.
  * getSettings builds an instance from stored values, and each saveSettings method writes one back
  * under the same keys. The networked overload then also posts the allow flag and gcmId to a URL.
+ * If either stored quiet window time cannot be read, getSettings uses the default window instead.
  * isDisallowedTime compares the current time of day with the stored quiet window and ignores the
  * dates.
  */
 package com.dorlero.android.lib.template.push
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.dorlero.libdoyacutils.NetworkUtility
 
@@ -16,7 +18,8 @@
 
 class PushSettings {
     /**
-     * These defaults match the fallbacks that getSettings uses when a key is missing.
+     * These defaults match the fallbacks that getSettings uses when a key is missing. The two
+     * window times are also used, always as a pair, when either stored time cannot be read.
      */
     var isAllowNotification: Boolean = true
     var isAllowWhenScreenOff: Boolean = true
@@ -35,16 +38,52 @@
     companion object {
         const val TAG = "PushSettings"
 
+        /**
+         * Reads both ends of the quiet window into settings. If either stored time is unreadable,
+         * both ends keep the defaults that settings already holds.
+         */
+        private fun readDisallowedTerm(pref: SharedPreferences, settings: PushSettings) {
+            val start = readTime(pref, "notification:disallowed_term_start", settings.disallowedTermStart)
+            val end = readTime(pref, "notification:disallowed_term_end", settings.disallowedTermEnd)
+
+            // One stored end joined to one default end would be a window that nobody chose.
+            if (start == null || end == null)
+                return
+
+            settings.disallowedTermStart = start
+            settings.disallowedTermEnd = end
+        }
+
+        /**
+         * Returns the stored time, fallback when the key is missing, or null when a value is
+         * stored but is not a millisecond string.
+         */
+        private fun readTime(pref: SharedPreferences, key: String, fallback: Date): Date? {
+            val stored = try {
+                pref.getString(key, null)
+            } catch (e: ClassCastException) {
+                // The key holds a value of another type.
+                return null
+            }
+
+            if (stored == null)
+                return fallback
+
+            // Negative values are valid: 06:00 on 1 January 1970 in a zone nine hours ahead of
+            // UTC is -10,800,000 ms.
+            val millis = stored.toLongOrNull() ?: return null
+            return Date(millis)
+        }
+
         fun getSettings(context: Context) : PushSettings {
             val settings = PushSettings()
             val pref = context.getSharedPreferences("pushSettings", Context.MODE_PRIVATE)
             settings.isAllowNotification = pref.getBoolean("notification:allow_notification", true)
             settings.isAllowWhenScreenOff = pref.getBoolean("notification:use_when_screen_off", true)
             settings.isUseDisallowedTerm = pref.getBoolean("notification:use_disallowed_term", false)
-            // Dates are stored as millisecond strings. A stored value that is not a number makes
-            // toLong throw NumberFormatException.
-            settings.disallowedTermStart = Date(pref.getString("notification:disallowed_term_start", settings.disallowedTermStart.time.toString())!!.toLong()) /* 16시 */
-            settings.disallowedTermEnd = Date(pref.getString("notification:disallowed_term_end", settings.disallowedTermEnd.time.toString())!!.toLong()) /* 23시 */
+            // Dates are stored as millisecond strings. A missing time takes its own default, and
+            // an unreadable one resets the whole window to 16:00 to 23:00.
+            readDisallowedTerm(pref, settings)
             settings.msgId = pref.getString("notification:msg_id", "")
 
             return settings
